The download test never reopens the detail screen once a download has finished. Nothing checks that a new screen for an already downloaded item shows the finished bar straight away. Nothing checks that clicking that bar opens the installer on the existing file instead of starting another download.

In downloadInstallReady the first bar is clicked, and the test waits until the progress text has risen to 100% and then hidden. It checks the APK on disk and the mark from AdUtils.isMarked. It then clicks the same bar and expects a VIEW intent with the package-archive MIME type on Uri.fromFile(apk). Every one of those checks runs on the row that did the downloading. downloadErrors already covers reopening for the error case: row(item) is called again and the new screen must show no icon, and a second screen picks up a running download at 50%. The finished case has no such check. A bar that only knew it was finished because it watched the download itself would pass today, and so would one that fetched the APK again when reopened.

I want to extend the existing test rather than write a new one. The finished file, the served data and the mark all already exist at that point, so building a second row(item) there is cheap. A separate test would have to serve the 300 * 1024 byte APK and wait for the download all over again. The reopened bar gets the same checks the first bar gets: neither child 0 (icon) nor child 2 (progress) is shown, and its click gives ACTION_VIEW, "application/vnd.android.package-archive" and Uri.fromFile(apk).

To pin down that no second download starts, I record ContextInitializer.getInstance().getDownloads().size() before the click and compare it after. A new download would most likely be registered there at once. I also check that apk.length() is still 300 * 1024, so a rewrite that truncates the file is caught. Today, reopening is simply never exercised. With the new lines, a regression where the reopened bar shows the icon, or where a click adds an entry to the list, fails at the matching assertion.

The package-added part that follows counts only the messages sent through the replaced uiHandler of the first row's DownloadItemView. The reopened view keeps its own handler, so the expectation of exactly one RefreshTask is unaffected. The test's Javadoc needs one clause to describe the reopened screen.

@@ -102,7 +102,7 @@
 		return row.getChildAt(i).getVisibility() == View.VISIBLE;
 	}
 
-	/** A click downloads with rising progress to the finished state, marks the name, then opens the installer; a package-added broadcast readies the bar, and passes a bar not yet bound. */
+	/** A click downloads with rising progress to the finished state, marks the name, then opens the installer, as does a new screen for the finished item without a second download; a package-added broadcast readies the bar, and passes a bar not yet bound. */
 	@Test
 	public void downloadInstallReady() throws Exception {
 		// The second argument matches the 300 * 1024 bytes the APK length check below expects.
@@ -144,6 +144,20 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(Uri.fromFile(apk), install.getData());
+
+			// A new screen for the downloaded item shows the finished bar at once, and its click
+			// opens the installer on the same file rather than downloading again: the list gains
+			// no download and the APK keeps its length.
+			ViewGroup reopened = row(item);
+			assertFalse(shown(reopened, 0) || shown(reopened, 2));
+			int downloads = ContextInitializer.getInstance().getDownloads().size();
+			reopened.performClick();
+			Intent again = shadowOf((Activity) reopened.getContext()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, again.getAction());
+			assertEquals("application/vnd.android.package-archive", again.getType());
+			assertEquals(Uri.fromFile(apk), again.getData());
+			assertEquals(downloads, ContextInitializer.getInstance().getDownloads().size());
+			assertEquals(300 * 1024, apk.length());
 
 			List<Object> posted = new ArrayList<>();
 			((DownloadItemView) row.getParent().getParent()).uiHandler = new Handler() {
